The sleep dashboard draws a bar for each night of the selected week under a fixed title, so users have to estimate from the bars how much they typically sleep. Show the week's average next to the chart title, in the same unit as the bars, with one decimal in the app's locale. Only nights with a value above zero should count, otherwise a half-filled week looks far worse than it was. When some nights are left out, show how many counted out of how many. A week without any recorded night keeps the plain title.

The title above the chart is written once in `bindViewModel`, from `R.string.total_of_sleep_time`, and it knows nothing about the data. The values arrive separately: `bindChart` receives a `List<Double>?`, binds the week's labels and hands the list to `setData` when it is not null. The numbers needed for an average are therefore already in this fragment, but they only ever become bars.

The title and the values have to be updated together, because an average belongs to one particular week. `bindChart` is the natural place for both, since every redraw goes through it with the list that is drawn. `SleepRingObserver` calls `bindChart` with the second half of its pair, so it gets the average without any change on its side, and the signature stays as it is.

The order of calls in `bindViewModel` matters here. `bindChart(null)` runs before the line that sets the title, so if I kept that line, it would be a second writer of the same `TextView`. It would do no harm on first bind, because both would write the plain text at that point, but two owners of one text are an invitation to a later mistake. I let `bindChart` own the title completely and drop the assignment from `bindViewModel`. The plain title still appears on first bind, because the null call writes it.

The main decision is what to divide by. The list type has no room for a missing night, so a night without an entry, or one that still lies ahead, is probably stored as zero. Averaging the whole list would treat those nights as nights without any sleep. I keep only values greater than 0.0 and average those. The comparison also drops a negative or NaN value, neither of which could contribute to a sensible average.

Take a week with 7.5, 6.0 and 8.0 followed by four zeros. Under the present lines the bars are drawn and the title is only the resource text. Dividing the sum of 21.5 by all seven entries would give about 3.1, which describes no night in that week. With the new lines the three recorded nights give 7.1666…, and in an English locale the title becomes the resource text followed by " · Ø 7.2 (3/7)".

The count in brackets is there because leaving nights out silently would be misleading in its own way. An average over one night should not look as solid as an average over a full week. The count appears only when some entries were skipped, so a complete week stays short: five nights of 7.0 and two of 8.0 add up to 51.0, and the title ends in " · Ø 7.3" with no bracket. The second number is the size of the list rather than a fixed seven, so it always agrees with what `bindChart` was given.

There are two cases without an average, and both must show the plain title. One is a null list, which is the first draw with labels only. The other is a list in which nothing is above zero, including an empty one. `formatWeekAverage` returns null for the latter before it calls `average()`, which matters because `average()` on an empty list is NaN and would end up in the title as text. Because the title is rewritten on each call, moving from a week with entries to an empty one also clears the old average, as soon as the chart is redrawn for that week.

For the wording I use the sign Ø and no word. A word such as "average" hard-coded in Kotlin would appear in English in every language, while the title itself comes from a translated resource. The sign is a plain Latin-1 character, so fonts can be expected to have it. It is less explicit than a translated word, and the helper is small enough that a string resource can replace the sign later. I also add no unit: the average is in whatever unit the bars use, probably hours, and this code should not claim more than the list says.

The number itself goes through `NumberFormat` with the locale from `viewModel.localeManager`, which is probably also the one behind the week labels, so the title and the labels should follow the same language setting. A locale with a decimal comma gets "7,2". I fix both the minimum and the maximum fraction digits at one, so an average of exactly 7 reads "7.0" and the title does not change its shape from week to week.

I considered putting the average into the chart view or computing it in the view model. The chart view probably serves other bar types as well, and there the rule that a zero means no entry may be wrong. The view model would need another value to publish and another observer, only to repeat what the list passed to `bindChart` already contains. A private helper in the fragment keeps the rule beside the only title that uses it.

The drawing itself does not change. `bindData` still runs on every call, and `setData` still receives the complete list, zeros included, so each bar keeps its position under its label. The filtered list exists only inside the helper. The title is written after the chart has its values, and nothing in that step depends on the chart.

A test should pin down the title for five inputs: null, all zeros, an empty list, the three-night week and the full week above. The three-night week is the most valuable one, because it fails both when zeros are averaged in and when the count is missing. One more check with a decimal-comma locale covers the formatting, and calling `bindChart` with the three-night week and then with zeros shows that no stale average stays behind.

@@ -4,7 +4,8 @@
  * loads data for the navigation argument's date once, then wires every control to the view model's
  * current date. SleepDataObserver and SleepRingObserver receive this fragment and react to the
  * view model's sleep and ring data. bindChart is public and takes an optional list of values, so
- * the chart can be redrawn with bars after its labels are first drawn empty.
+ * the chart can be redrawn with bars after its labels are first drawn empty. It also writes the
+ * chart title, which carries the average of the week's recorded nights once values are known.
  */
 package jp.quaneria.ui.mycoach.sleep
 
@@ -39,7 +40,17 @@
 import jp.quaneria.common.widget.ActivityRing
 import jp.quaneria.common.widget.DateView
 
+import java.text.NumberFormat
+
 class SleepDashboardFragment: BaseViewModelFragment<SleepDashboardViewModel>() {
+
+    private companion object {
+        // The sign Ø stands for "average" and needs no translation, unlike a word would.
+        const val AVERAGE_SIGN = "\u00D8"
+
+        // Used as minimum and maximum, so the title keeps its shape from week to week.
+        const val AVERAGE_FRACTION_DIGITS = 1
+    }
 
     override fun getViewModelClass() = SleepDashboardViewModel::class.java
 
@@ -72,7 +83,7 @@
         // The !! requires loadSleeps to have set currentDateLiveData synchronously, or this throws
         // on first bind.
         dateView.setDate(viewModel.currentDateLiveData.value!!)
-        // Passing null draws week labels without any bars.
+        // Passing null draws week labels without any bars, and the chart title without an average.
         bindChart(null)
         requireView().findViewById<DateView>(ViewIds.date_view).setOnDateClickListener { date ->
             bottomNavigationManager.navControllerLiveData.value?.navigate(SleepDashboardFragmentDirections.actionSleepDashboardFragmentToCalendarfragment(
@@ -99,8 +110,6 @@
         requireView().findViewById<TextView>(ViewIds.text_my_coach_sub_dashboard_no_info_description).setOnClickListenerWithDebounce {
             bottomNavigationManager.navControllerLiveData.value?.navigate(R.id.action_sleepDashboardFragment_to_coach_settings)
         }
-
-        requireView().findViewById<TextView>(ViewIds.text_title_bar_chart).text = getString(R.string.total_of_sleep_time)
 
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates once this
         // view is destroyed.
@@ -133,6 +142,12 @@
         }
     }
 
+    /**
+     * Draws the week of the current date and the title above it.
+     *
+     * With null only the week labels and the plain title are shown. Otherwise the values are drawn
+     * as bars and the title also shows the average of the recorded nights.
+     */
     fun bindChart(sleeps: List<Double>?) {
         val barChart = requireView().findViewById<BarChart>(ViewIds.bar_chart)
         val calendar = viewModel.currentDateLiveData.value!!
@@ -147,5 +162,39 @@
             // Values are applied only after bindData, so they land on the freshly bound week.
             requireView().findViewById<BarChart>(ViewIds.bar_chart).setData(sleeps)
         }
+        // Rewritten on every call, so the average of a previous week never stays behind.
+        bindChartTitle(sleeps)
+    }
+
+    private fun bindChartTitle(sleeps: List<Double>?) {
+        val title = getString(R.string.total_of_sleep_time)
+        val average = sleeps?.let { formatWeekAverage(it) }
+        requireView().findViewById<TextView>(ViewIds.text_title_bar_chart).text =
+            if (average == null) title else "$title · $average"
+    }
+
+    /**
+     * Returns the average of the recorded nights in the unit of the bars, for example "Ø 7.2 (3/7)",
+     * or null if no night is recorded. The count is left out when every night is recorded.
+     */
+    private fun formatWeekAverage(sleeps: List<Double>): String? {
+        // A night without an entry has no value above zero. Counting it would pull the average
+        // down, most of all in a week that is still running.
+        val recordedSleeps = sleeps.filter { it > 0.0 }
+        if (recordedSleeps.isEmpty()) {
+            return null
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance(viewModel.localeManager.getDefaultLocale())
+        numberFormat.minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+        val average = "$AVERAGE_SIGN ${numberFormat.format(recordedSleeps.average())}"
+
+        // The count tells the user that the average does not cover the whole week.
+        return if (recordedSleeps.size < sleeps.size) {
+            "$average (${recordedSleeps.size}/${sleeps.size})"
+        } else {
+            average
+        }
     }
 }
